A signature can only be computed from a map of parameters. A caller who already holds a URL has to take its query apart first, and a map keeps one value per name, so a URL such as /list?id=2&id=1 cannot be signed in full: one of the two values is lost before signing starts. It should be possible to get the signature for a URL directly, counting every query value, including repeated ones, and ignoring the fragment. A URL and a map with the same values must give the same signature, and existing signatures must not change.

The only public way in is buildSignedUrl, and it takes a HashMap<String, String>. It hands the map to collectValues with the flag set to true, and the collected list goes on to signValues. Despite the method's name, no URL is involved: whoever has one must first turn its query into a map.

That step is where information disappears. Take /list?id=2&id=1. Putting both pairs into a HashMap leaves only the last one, so the present code collects the list ["1"] and signs a single value. The value "2" never reaches the signer. This is not a mistake in collectValues, which does its work on whatever it gets; the input type cannot express the case at all.

The names play no part in the signature: only values are collected, and signValues sorts them before use. So the list of values is the real input, and the map is just one source of it. A second source that fills the same list from a URL fits in without touching anything after that point.

I therefore add buildUrlSignature(Context, String), which cuts out the query, collects its values and passes them to the existing signValues. For /list?id=2&id=1 the list becomes ["2", "1"], sorting makes it ["1", "2"], and both values are signed. Swapping the two pairs in the URL gives the same sorted list, and so the same signature.

I considered widening the map version to accept lists of values per name. That would still leave every caller to parse the query, and parsing is the part that is easy to get subtly wrong. I also prefer a separate name to an overload of buildSignedUrl: with two overloads taking a HashMap and a String, a literal null as the second argument would be ambiguous to the compiler.

Using the platform's Uri class to read parameters is another option, but it hands values back already decoded. Running them through the signer's own decoding would decode twice, and skipping that decoding would make the two entry points depend on two different decoders. Splitting the raw query and decoding each piece once keeps a single rule.

For that rule to be single, the decoding has to live in one place. Today it sits inline in the loop of collectValues: a try around URLDecoder.decode, with a catch that prints the stack trace and leaves the value as it was. I move this into decodeValue, which returns the decoded text, or the value it was given when decoding throws. The map loop calls it under the same urlDecode condition, so a map value gets exactly the treatment it gets now.

Order matters when reading the query. Splitting on & and = has to come before decoding, because an encoded %26 is data and not a boundary. In /find?q=a%26b&page=2 the pieces are q=a%26b and page=2, giving "a&b" and "2". Decoding first would turn the text into q=a&b&page=2 and produce three parameters, with "b" mistaken for a name.

Finding the query needs the same care. The fragment is cut at the first # before the first ? is looked for, since a ? behind the # belongs to the fragment. So /page#x?y=1 has no query, and /list?id=2#id=9 yields only "2". A ? inside the query itself stays, because only the first one opens it: /go?to=a?b gives the value "a?b".

Some smaller shapes need a decision. Empty pieces, as in a=1&&b=2 or after a trailing &, are not parameters and are skipped, otherwise they would add empty values to the list. A piece without = counts as a parameter with an empty value, consistent with how the map path puts an empty string in place of a null. Only the first = separates, so a=b=c carries "b=c".

Putting those together, /find?q=a%26b&&flag&page=2#top gives the values "a&b", "" and "2", which sort to "", "2", "a&b". A map with q mapped to a%26b, flag mapped to an empty string and page mapped to 2 gives the same three values, and therefore the same signature. That equality is the property I care about most.

A null URL, or one without a query, yields an empty list. The branch in signValues that sorts and signs only runs for a non-empty list, and the header comment already tells callers to treat "" as a failed signature, so the new method follows the same convention. One thing it cannot do is recognise a signature already sitting in the URL: its value would be signed like any other. The Javadoc says that the URL must not carry one yet, rather than guessing at a parameter name.

Existing use is unaffected. CookieHelper passes a context and a hash map to buildSignedUrl and stores the returned string, and that method keeps its signature and its path. It gains a Javadoc that states the one-value-per-name limit and points to the URL variant. The header comment and the remark about sorting mention only a map, so both are widened to cover URLs too.

Tests should pin down equality between the two entry points for the same values, with the pairs of the URL in several orders. Beyond that they should cover a repeated name against the single-value map, %26 inside a value, a malformed escape such as %zz, which must be signed as it stands on both paths, a parameter without =, doubled separators, and a ? that appears only after #. The native reduction probably is not available in a plain unit test, so comparing results may need a device or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Computes a signature string from a parameter map. Only the values are used: each is URL-decoded,
- * then the values are sorted and joined with a separator before each one. Characters encoded as
+ * Computes a signature string from a parameter map or from the query of a URL. Only the values are
+ * used: each is URL-decoded, then the values are sorted and joined with a separator before each
+ * one. Characters encoded as
  * 4-byte sequences are stripped, the text is reduced to a long by Wave.waveStringNet, and the
  * result is prefixed and URL-encoded. Each failure path returns an empty string instead of
  * throwing, so callers must treat "" as a failed signature.
@@ -25,6 +26,12 @@
 import app.codec2.StringDecoderAlt;
 
 public class UrlSigner {
+    /**
+     * Signs the values of a parameter map. A map holds one value per name, so parameters that
+     * repeat a name have to be signed with {@link #buildUrlSignature(Context, String)}.
+     *
+     * @return the URL-encoded signature, or "" when there is nothing to sign or signing fails
+     */
     public static String buildSignedUrl(Context context, HashMap<String, String> params) {
         if (params == null) {
             Throwable th = new Throwable();
@@ -35,6 +42,18 @@
         // Passing true URL-decodes each value before signing, so an encoded value and its decoded
         // form sign the same whenever decoding succeeds.
         return signValues(context, collectValues(params, true));
+    }
+
+    /**
+     * Signs the query values of a URL that does not carry its signature yet. Every occurrence of a
+     * repeated name counts. The result equals that of {@link #buildSignedUrl(Context, HashMap)}
+     * for a map with the same values.
+     *
+     * @param url a URL whose query is still encoded; its fragment is ignored
+     * @return the URL-encoded signature, or "" when there is nothing to sign or signing fails
+     */
+    public static String buildUrlSignature(Context context, String url) {
+        return signValues(context, collectQueryValues(extractQuery(url)));
     }
 
     private static ArrayList<String> collectValues(HashMap<String, String> params, boolean urlDecode) {
@@ -48,11 +67,7 @@
                     value = "";
                 }
                 if (urlDecode) {
-                    try {
-                        value = URLDecoder.decode(value, ByteStringDecryptor.decrypt(new byte[]{}, 70));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 values.add(value);
             }
@@ -60,11 +75,39 @@
         return values;
     }
 
+    private static ArrayList<String> collectQueryValues(String query) {
+        ArrayList<String> values = new ArrayList<>();
+        // Splitting comes before decoding, so an encoded "%26" stays inside its value.
+        for (String parameter : query.split("&")) {
+            // Empty pieces are not parameters: "a=1&&b=2" has two values, not three.
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" has the value "b=c". A parameter without
+            // '=' has an empty value, like a map key mapped to null.
+            int separator = parameter.indexOf('=');
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            values.add(decodeValue(value));
+        }
+        return values;
+    }
+
+    // Returns the URL-decoded value, or the value as it stands when it cannot be decoded.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, ByteStringDecryptor.decrypt(new byte[]{}, 70));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static String signValues(Context context, ArrayList<String> values) {
         String encodeSigned;
         if (values != null && values.size() > 0) {
-            // Sorting makes the signature independent of HashMap iteration order. Values are
-            // compared as plain strings, so ["b","a"] is signed as "a" then "b".
+            // Sorting makes the signature independent of HashMap iteration order and of the order
+            // of the parameters in a URL. Values are compared as plain strings, so ["b","a"] is
+            // signed as "a" then "b".
             Collections.sort(values);
             String[] sortedValues = new String[values.size()];
             for (int i = 0; i < values.size(); i++) {
@@ -107,6 +150,18 @@
         return "";
     }
 
+    // Returns the still encoded query of a URL, or "" when the URL is null or has no query.
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        return queryStart < 0 ? "" : base.substring(queryStart + 1);
+    }
+
     // Drops every 4-byte UTF-8 sequence (characters outside the Basic Multilingual Plane).
     private static String stripSupplementary(String text) {
         try {
